The request helper can only turn bytes into Base64, and always in the line-wrapped form. Code that needs to read a Base64 value back, such as an IV it stored or received, has to call the platform encoder on its own. Code that needs a single-line value has to strip line breaks afterwards. The helper should cover both directions and offer single-line output, so encoding choices stay in one place.

Today the only Base64 helper here is ConvertToBase64. It calls Base64.encodeToString with Base64.DEFAULT, and its comment already warns that DEFAULT wraps long output into lines. The encryption code uses it to turn an IV into text, so Base64 text is plainly something this app produces. Nothing here turns that text back into bytes. A caller that needs the bytes again has to reach for android.util.Base64 directly and pick flags that match the encoding. Getting those flags wrong is an easy, quiet mistake. The wrapping itself is also a weakness. Android's DEFAULT ends the output with a newline even for short input, so three bytes 1, 2, 3 come out as "AQID\n". Any caller that puts the value somewhere a newline does not belong, such as a header, a single-line JSON field or a comparison against a stored string, has to trim it first.

I want two small additions next to the existing helper. The first is a decoder, ConvertFromBase64, that returns the raw bytes. The second is a variant of ConvertToBase64 that takes a boolean choosing between wrapped and single-line output. I leave the one-argument ConvertToBase64 exactly as it is. The IV code and any stored values rely on its current output, and changing its flags would change what goes over the wire. A separately named single-line method would also work. An overload keyed on wrapLines, though, keeps the existing name as the one place to look for encoding, and passing true gives exactly the present behaviour.

For decoding I use Base64.DEFAULT as well. The Android decoder skips characters outside the alphabet, such as line breaks. So "AQID\n" from the wrapped form and "AQID" from the single-line form both decode to the bytes 1, 2, 3. A longer value, for example 60 bytes, is 80 characters of Base64, and with DEFAULT a line break falls after the 76th. It also decodes back to the same 60 bytes. Text that is not valid Base64, such as bad padding, makes Base64.decode throw IllegalArgumentException. I let that propagate rather than inventing a fallback value, and I say so in the comment so callers know what to catch.

Nothing else in the file has to move. The static request fields and their getters and setters are untouched, so every existing caller compiles and behaves as before. The header comment mentions only one helper that goes from bytes to text, so it needs to say that the class now also decodes and can produce single-line output.

A test should pin down a few things. First, ConvertToBase64(data, true) equals ConvertToBase64(data) for short and long inputs. Second, ConvertToBase64(data, false) contains no line break, for example "AQID" for 1, 2, 3. Third, ConvertFromBase64 returns the original bytes for both encodings, including the 60-byte case that wraps. Finally, malformed input raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps the values a request is built from (credentials, language, app version, device, PINs,
  * accounts and amount) in static fields shared across the app. Each field starts as an empty
  * string and is replaced through its setter. Values persist after a request until they are
- * overwritten, so a later request reading a getter gets whatever was last set. A helper also turns
- * raw bytes into Base64 text.
+ * overwritten, so a later request reading a getter gets whatever was last set. Helpers also turn
+ * raw bytes into Base64 text, either line-wrapped or on a single line, and turn such text back
+ * into raw bytes.
  */
 package com.zalsator.pro.mbanking.uitils;
 
@@ -130,5 +131,23 @@
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
+    /**
+     * Encodes like ConvertToBase64, but lets the caller choose the layout. With wrapLines true the
+     * result is the same as ConvertToBase64(data). With wrapLines false it uses NO_WRAP, so the
+     * returned string holds no line breaks at all, not even a trailing one.
+     */
+    public static String ConvertToBase64(byte[] data, boolean wrapLines) {
+        return Base64.encodeToString(data, wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns Base64 text back into raw bytes. Line breaks are skipped, so both the wrapped and the
+     * single-line output of ConvertToBase64 can be passed in as they are. Text that is not valid
+     * Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    public static byte[] ConvertFromBase64(String data) {
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
 
 }
